The phonebook and favourites lists on the watch are built from a single contacts query that runs when the control starts. After that they never notice changes on the phone. A contact that is added, deleted, renamed, starred or unstarred while the list is open, or while it is only paused behind another control, stays wrong until the control is fully stopped and started again.

The lists should follow the phone's contacts while the control is alive. A burst of changes, such as a sync, should not cause repeated redraws. After an update, the list should reopen at the item that was selected, or at the last item if the list has become shorter.

Today the control queries the contacts provider once per start. onStart creates an AllContactsQueryHandler and starts the query. onQueryComplete stores the cursor in mCursor, calls onCursorReady and clears mContactsQueryHandler. From then on, onResume either hands the same cursor back through onCursorReady or, if onStop has closed it, runs onStart again. At no point does anything listen to the provider. Between onStart and onStop the list shows a snapshot. Subclasses read mCursor in onCursorReady and take their item count and rows from it, so rows that change on the phone are never reflected.

This hurts the favourites list most. Starring or unstarring a contact on the phone is exactly the kind of change a user expects to see on the watch. The full list has the same gap for added and deleted contacts. A paused control makes it worse. When it comes back, onResume sees an open cursor and simply calls onCursorReady with the stale data.

The fix is to observe the provider for the whole period the cursor is meant to be valid, from onStart to onStop. I will register a ContentObserver on Contacts.CONTENT_URI with descendants included. The provider probably notifies on URIs that reach observers at that node. A single registration on the resolver is simpler than registering on each cursor, which the code suggests in a way, because every query replaces the cursor. With the per-cursor approach I would have to re-register on each new one and clean up the old. Calling requery on the existing cursor is not an option either: it is deprecated and blocks. Re-running the same asynchronous query keeps all the reading work in AllContactsQueryHandler, where it already lives.

A change does not always lead straight to a query. While the control is resumed and no query is pending, I schedule a refresh through a Handler, 500 ms later (REFRESH_DELAY_MS). Each new change restarts that delay, so a sync that fires dozens of notifications costs one query. If a query is already running, I only set mContentChanged. When onQueryComplete finishes and sees the flag still set while resumed, it schedules another refresh, because a change that arrived mid-query may not be in the result. If the control is paused, the change is also only marked. onPause cancels any scheduled run. onResume then refreshes instead of reusing the cursor, so a paused control does no work until it comes back.

To know whether the control is paused, I need a state the class does not track yet. I add mResumed, set in onResume and cleared in onPause. In onResume it is set before anything else, because the refresh it may trigger checks it.

The refresh must not go through onStart. onStart calls super.onStart, and a subclass overrides onStart and calls super.onStart as well, so calling it would look like a second start to both. Instead refreshContacts creates a new AllContactsQueryHandler and starts it directly. That requires every guard to be explicit: the refresh does nothing when the control is stopped, when it is not resumed, or when mContactsQueryHandler is non-null. The last guard means only one query is ever in flight, which keeps the existing rule intact that a non-null mContactsQueryHandler means a pending query.

The handler now needs to know whether it is a refresh, so its constructor gets a second argument. onStart passes false and refreshContacts passes true. The class is private, so nothing outside sees the signature change. The old cursor stays in mCursor while the refresh runs, so the list keeps working from it. The existing replace-and-close step in onQueryComplete swaps it out right before onCursorReady.

Position needs care. Subclasses read EXTRA_INITIAL_POSITION from the intent in onCursorReady, and today only onPause writes it. A refresh happens without a pause, so the list would reopen at whatever position the intent last held. I move the onPause logic into storeLastKnownPosition and call it from both onPause and refreshContacts. The rule stays the same: only a real selection is written, and an existing extra is kept when nothing was selected.

A refreshed list can also be shorter than before. After a refresh query completes, and before mCursor is replaced, clampInitialPosition lowers a stored position above count − 1 to count − 1, or to 0 for an empty result. It also lowers mLastKnownPosition so the next pause does not write the old value back. I apply the clamp only to refresh results. The first query after a start keeps exactly the current behaviour, because any out-of-range start position there is handled by whatever the subclasses do today.

Take the favourites list with eight starred contacts, where the user has selected position 7 and then unstars that contact on the phone. With the current lines nothing happens. The list keeps eight entries and the unstarred contact stays visible until the control is stopped and restarted. With the new lines, onContactsChanged sets mContentChanged and schedules a refresh. After 500 ms refreshContacts writes 7 into the intent and queries again, and the result has seven rows. In onQueryComplete, lastPosition is max(7 − 1, 0) = 6, and 7 > 6, so the extra and mLastKnownPosition become 6. onCursorReady then shows seven contacts opened at the last one.

Now the same change while the control is paused behind a call screen. Today onResume finds the cursor open and calls onCursorReady, which shows the stale list again. With the new lines, the change only sets mContentChanged because mResumed is false. onResume reaches the new mContentChanged branch and calls refreshContacts instead of onCursorReady, and the updated list arrives through onQueryComplete. If the cursor had been closed by onStop, the existing branch still takes priority and runs onStart, which clears mContentChanged because a fresh query sees every change.

Cleanup follows the existing lifecycle. onStop unregisters the observer, cancels any scheduled refresh and clears mContentChanged, next to the existing cursor close. onContactsChanged also ignores notifications once mStopped is set, in case one was queued before unregistering. registerContactsObserver returns early if an observer is already registered. This matters because onResume can call onStart again without an onStop in between, and it must not register twice. The Handler is created on the first onStart rather than in the constructor. onStart already builds an AsyncQueryHandler, which needs a Looper on that thread, so the same thread is known to be safe for a Handler. cancelScheduledRefresh tolerates the Handler not existing yet.

I also correct the comments that no longer hold. The class header now mentions the observation and the refresh, and the onResume comment describes the new branch. The onPause comment moves with its logic into the new helper.

A test should check several things. A change while resumed triggers exactly one query after the delay, even when several changes arrive in a row. A change during a pending query causes one follow-up query after it completes. A change while paused triggers no query until onResume, and then one query with no onCursorReady on the old cursor. No query runs and nothing is registered after onStop. The stored initial position is clamped only for refresh results, and it is left alone when no selection was ever made.

@@ -3,7 +3,10 @@
  * have a phone number, optionally only starred ones, sorted by name. The result goes into mCursor,
  * and onCursorReady is the hook where subclasses read it. onStop closes the cursor and sets
  * mStopped so that a late result is discarded; onResume then either re-queries or hands the
- * existing cursor back. The last selected position is written into the intent on pause. The
+ * existing cursor back. Between onStart and onStop the contacts provider is observed: a change
+ * while resumed re-runs the query after a short delay, and a change while paused re-runs it on
+ * the next onResume. The last selected position is written into the intent on pause and before
+ * such a refresh, so the refreshed list reopens there. The
  * options menu switches between the favourites list and the full phonebook by starting the other
  * control.
  */
@@ -14,8 +17,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract.Contacts;
 
 import com.sonyericsson.extras.liveware.extension.call.R;
@@ -39,6 +44,12 @@
     private static final int MENU_PHONEBOOK = 1;
 
     protected static final int NO_POSITION_SET = -1;
+
+    /**
+     * Delay before a contacts change triggers a new query, so that a burst of changes, for
+     * example during a sync, results in a single refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     private static final String[] CONTACTS_SUMMARY_PROJECTION = new String[] {
         Contacts._ID,
@@ -74,6 +85,35 @@
      */
     protected int mLastKnownPosition = NO_POSITION_SET;
 
+    /**
+     * True between onResume and onPause. A contacts change only refreshes the list right away
+     * while this is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when the contacts provider reports a change that the current cursor does not reflect
+     * yet. Cleared when a query for the change is started, and by onStart and onStop.
+     */
+    private boolean mContentChanged;
+
+    /**
+     * Registered on the contacts provider between onStart and onStop, null otherwise.
+     */
+    private ContentObserver mContactsObserver;
+
+    /**
+     * Created on the first onStart; delivers change notifications and runs scheduled refreshes.
+     */
+    private Handler mRefreshHandler;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshContacts();
+        }
+    };
+
     public PhoneBookBaseControl(final Context context, final String hostAppPackageName,
             final ControlManagerCostanza controlManager,
             final Intent intent) {
@@ -86,22 +126,30 @@
         super.onStart();
         Dbg.v(TAG + "onStart");
         mStopped = false;
+        // The query started below reflects every change made so far.
+        mContentChanged = false;
+        registerContactsObserver();
+        cancelScheduledRefresh();
         // A fresh handler is created on each start. The query reads mShowFavouritesOnly at this
         // moment, so the flag must be set before onStart.
         mContactsQueryHandler =
-                new AllContactsQueryHandler(mContext.getContentResolver());
+                new AllContactsQueryHandler(mContext.getContentResolver(), false);
         mContactsQueryHandler.startQuery();
     }
 
     @Override
     public void onResume() {
         Dbg.d("CallExtension: onResume");
+        mResumed = true;
         if (mContactsQueryHandler == null) {
-            // The query has finished or never ran. If onStop closed the cursor, re-query;
-            // otherwise give the existing cursor to the subclass again. While a query is still
-            // pending nothing is done, since onQueryComplete will call onCursorReady.
+            // The query has finished or never ran. If onStop closed the cursor, re-query; if the
+            // contacts changed while paused, refresh; otherwise give the existing cursor to the
+            // subclass again. While a query is still pending nothing is done, since
+            // onQueryComplete will call onCursorReady and pick up any change made meanwhile.
             if (mCursor == null || mCursor.isClosed()) {
                 onStart();
+            } else if (mContentChanged) {
+                refreshContacts();
             } else {
                 onCursorReady();
             }
@@ -112,6 +160,9 @@
     public void onStop() {
         Dbg.v(TAG + "onStop");
         mStopped = true;
+        unregisterContactsObserver();
+        cancelScheduledRefresh();
+        mContentChanged = false;
         if (mCursor != null) {
             mCursor.close();
         }
@@ -128,25 +179,136 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a real selection is stored, so an EXTRA_INITIAL_POSITION already in the intent is
-        // kept when nothing was selected.
+        mResumed = false;
+        // A refresh that is due is not run while paused; the change stays marked and onResume
+        // runs it.
+        cancelScheduledRefresh();
+        storeLastKnownPosition();
+    }
+
+    /**
+     * Hook called whenever mCursor holds a fresh or reused result; empty here.
+     */
+    protected void onCursorReady() {}
+
+    /**
+     * Writes the last selected position into the intent, where subclasses read it as the
+     * position to open the list at. Only a real selection is stored, so an
+     * EXTRA_INITIAL_POSITION already in the intent is kept when nothing was selected.
+     */
+    private void storeLastKnownPosition() {
         if (mLastKnownPosition != NO_POSITION_SET) {
             getIntent().putExtra(EXTRA_INITIAL_POSITION, mLastKnownPosition);
         }
     }
 
-    /**
-     * Hook called whenever mCursor holds a fresh or reused result; empty here.
-     */
-    protected void onCursorReady() {}
+    private void registerContactsObserver() {
+        if (mContactsObserver != null) {
+            return;
+        }
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler();
+        }
+        mContactsObserver = new ContactsObserver(mRefreshHandler);
+        // Descendants are included so that changes to single contacts are reported too.
+        mContext.getContentResolver().registerContentObserver(Contacts.CONTENT_URI, true,
+                mContactsObserver);
+    }
+
+    private void unregisterContactsObserver() {
+        if (mContactsObserver != null) {
+            mContext.getContentResolver().unregisterContentObserver(mContactsObserver);
+            mContactsObserver = null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Restarting the delay on every change lets a burst of changes end in one query.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void cancelScheduledRefresh() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    /**
+     * Called when the contacts provider reports a change. While resumed and no query is pending
+     * a refresh is scheduled; otherwise the change is only marked, and the pending query or the
+     * next onResume picks it up.
+     */
+    private void onContactsChanged() {
+        if (mStopped) {
+            return;
+        }
+        mContentChanged = true;
+        if (mResumed && mContactsQueryHandler == null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Runs the query again without going through onStart, so neither this class nor a subclass
+     * sees a second start. The current cursor stays in place until the new result replaces it
+     * in onQueryComplete.
+     */
+    private void refreshContacts() {
+        if (mStopped || !mResumed || mContactsQueryHandler != null) {
+            return;
+        }
+        Dbg.v(TAG + "refresh after contacts change");
+        mContentChanged = false;
+        storeLastKnownPosition();
+        mContactsQueryHandler =
+                new AllContactsQueryHandler(mContext.getContentResolver(), true);
+        mContactsQueryHandler.startQuery();
+    }
+
+    /**
+     * Lowers a stored EXTRA_INITIAL_POSITION that lies beyond the last of count items, so a list
+     * that shrank on refresh reopens at its last item.
+     */
+    private void clampInitialPosition(final int count) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INITIAL_POSITION)) {
+            return;
+        }
+        int lastPosition = Math.max(count - 1, 0);
+        if (intent.getIntExtra(EXTRA_INITIAL_POSITION, 0) > lastPosition) {
+            intent.putExtra(EXTRA_INITIAL_POSITION, lastPosition);
+            if (mLastKnownPosition != NO_POSITION_SET) {
+                mLastKnownPosition = lastPosition;
+            }
+        }
+    }
+
+    private class ContactsObserver extends ContentObserver {
+
+        public ContactsObserver(final Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(final boolean selfChange) {
+            onContactsChanged();
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private class AllContactsQueryHandler extends AsyncQueryHandler {
 
         private static final boolean SHOWING_GROUP_CONTACTS_ONLY = false;
 
-        public AllContactsQueryHandler(final ContentResolver cr) {
+        /**
+         * True when this query re-reads the contacts after a change while a list is shown.
+         */
+        private final boolean mIsRefresh;
+
+        public AllContactsQueryHandler(final ContentResolver cr, final boolean isRefresh) {
             super(cr);
+            mIsRefresh = isRefresh;
         }
 
         void startQuery() {
@@ -178,10 +340,18 @@
             if (mCursor != null && mCursor != cursor) {
                 mCursor.close();
             }
+            if (mIsRefresh && cursor != null) {
+                // The list may have shrunk below the position it reopens at.
+                clampInitialPosition(cursor.getCount());
+            }
             mCursor = cursor;
             onCursorReady();
             // Cleared after onCursorReady so that onResume knows the result is in.
             mContactsQueryHandler = null;
+            // A change reported while this query was running may not be in its result.
+            if (mContentChanged && mResumed) {
+                scheduleRefresh();
+            }
         }
     }
 
